The launch test claims a second launch adds no rows, but it checks that only for the five tables that have a matching string array. Other seeded tables are never recounted after the second launch: yoga, the food tables, and the per-exercise tables named by list rows. If seeding were repeated for any of them, the test would still pass. The once-only check should cover every table the splash leaves in the database. It should also fail if that set of tables is empty or is missing tables the other checks depend on.

Today `launchSeedsEachTableOnceAndOpensTheMainScreen` runs the splash once, calls `assertSeeded`, runs the splash again and calls `assertSeeded` a second time. `assertSeeded` walks the parallel `TABLES` and `ARRAYS` arrays. For each of the five names it compares `DatabaseUtils.queryNumEntries` with the length of the matching string array. That is a good check for those five tables, because an exact expected count exists for each of them. It says nothing about any table outside that list.

The other test reads many more tables. It loops over the list tables "exercises", "yoga" and "workouts" and follows every row into the table it names. It also loops over seven food tables. None of the tables reached that way is recounted after a second launch unless it happens to be one of the five in `TABLES`. Suppose the splash inserted the yoga rows again on every start, or re-seeded "grains". The row-level test would still find drawables and arrays for every row, and the launch test would still pass. The file header promises that each table is seeded once, so this is a real gap between what the test says and what it checks.

I cannot give each of those tables an expected count the way `assertSeeded` does. No string array is known to pair with "yoga", with the food tables other than "fruits", or with the per-exercise tables. Guessing `R.array` names would not compile, or worse, would tie the test to resources that mean something else. The property I care about is not an absolute count anyway. It is that the second launch changes nothing. So I compare the database with itself: take a count of every table after the first launch, and require the same counts after the second.

To get "every table" I query `sqlite_master` for entries of type table. I leave out names matching `sqlite_%` and the `android_metadata` table, because the platform and SQLite create those, not the splash. The counts go into a `TreeMap` keyed by table name. On a mismatch, `assertEquals` prints both maps in name order, so the offending table is easy to spot, in keeping with the file's habit of naming the table in failure messages. Map equality also catches a second launch that creates a table the first launch did not, because the key sets would differ.

A self-comparison has one weakness. If the snapshot were empty, or silently missed the tables I care about, it would equal itself and prove nothing. So right after the first snapshot I assert coverage. Every name in `TABLES`, every list table, every food table, and every table named by a row of a list table must be a key in the map. That last set is the one the row-level test already walks with `db.query(table, ...)`, so requiring it here asks for nothing new of the data.

Both tests now need the list and food table names. Today they appear inline as array literals in `everySeededRowLeadsToRowsThatExist`. I lift them into `LISTS` and `FOODS` constants next to `TABLES`. The existing loops keep iterating the same names in the same order, only through the constants, and every assertion in them stays. The coverage check then cannot drift from the tables the row-level test reads.

Take "yoga" with n rows after the first launch. Under the present lines, a second launch that appended the same n rows again would leave yoga at 2n, and no assertion would look at it. Under the new lines, the first snapshot maps "yoga" to n and the second maps it to 2n. The map comparison fails, and the message shows both values beside the name. For "exercises", the present lines already fail in that case, since 2n differs from the length of `exercises_images`. The new lines fail there too, in `assertSeeded`, which throws before the map comparison is reached.

For a table that legitimately starts empty, the snapshot records 0 and expects 0 again. I deliberately do not assert that every table has rows. Some tables may exist to hold user data that the splash never fills, and the row-level test already demands non-empty tables wherever it reads rows.

I keep `assertSeeded` exactly as it is and call it at the same two points. The exact-count check against the arrays is stronger than the snapshot for those five tables, because it also catches a first launch that seeds the wrong number of rows. The snapshot only catches change between launches. The two checks complement each other, and nothing is loosened.

The new helpers open the database through `new FitkitDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()`, the same way the existing code does. That way they see the same file the splash wrote. I close the `sqlite_master` cursor and the list cursors the same way the file already closes its cursors.

Edge cases need some thought. `LIKE 'sqlite_%'` treats the underscore as a single-character wildcard. It could in principle hide an app table called something like "sqliteX", which is not a realistic name here. `TreeMap` with `Long` values compares by `equals`, so boxed counts compare correctly. The second `Robolectric.buildActivity(SplashActivity.class).setup()` runs on the same database within one test, which is exactly the relaunch the header describes. Robolectric gives each test a fresh database, so the first snapshot always reflects a single launch.

The imports grow by `java.util.Map` and `java.util.TreeMap`, placed in their own group after the Robolectric imports. The header comment now says that the once-only promise covers every table, not just those with an array. The comment before the second launch now states that no table may change, not only the array-backed ones.

What the test pins down after this is clear. A second launch leaves the whole set of app tables and all their row counts unchanged. That set includes at least the array-backed tables, the list and food tables, and every table a list row points at. Under the new test, any seeding path that is not guarded against repetition, in any table, makes the launch test fail.

@@ -1,7 +1,8 @@
 /*
  * Checks what the splash screen leaves behind. It seeds each table once, so a second launch adds
- * no rows. Every seeded row points at drawables, tables and string arrays that exist. The main
- * screen maps each tab to its fragment.
+ * no rows to any table, including those that have no matching string array. Every seeded row
+ * points at drawables, tables and string arrays that exist. The main screen maps each tab to its
+ * fragment.
  */
 package com.evravan.fitnessbodybuildingworkouts;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -34,6 +38,12 @@
     private static final int[] ARRAYS = {R.array.exercises_images, R.array.workouts_images,
             R.array.chest_images, R.array.the_rock_images, R.array.fruits_images};
 
+    /** List tables: each row names another table of exercises and gives a drawable for it. */
+    private static final String[] LISTS = {"exercises", "yoga", "workouts"};
+
+    /** Food tables: each row names a nutrition string array and gives a drawable for it. */
+    private static final String[] FOODS = {"grains", "vegs", "fruits", "pulses", "dairy", "nuts", "meat"};
+
     @Test
     public void launchSeedsEachTableOnceAndOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,11 +51,56 @@
         assertTrue(splash.isFinishing());
         Screens.nextIntent(MainActivityNew.class);
         assertSeeded();
+        // Only five tables have a string array to count against, so every table's count is kept
+        // to compare after the next launch.
+        Map<String, Long> first = rowCounts();
+        assertCovers(first);
 
-        // A second launch on the same database must not add rows, so the counts still equal the
-        // array lengths.
+        // A second launch on the same database must not add rows to any table, so the counts still
+        // equal the array lengths and every other table keeps the count it had.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertSeeded();
+        assertEquals("row counts after a second launch", first, rowCounts());
+    }
+
+    /**
+     * Counts the rows of every table in the database, keyed by table name. SQLite's own tables and
+     * android_metadata are left out, since the splash does not seed them.
+     */
+    private Map<String, Long> rowCounts() {
+        SQLiteDatabase db = new FitkitDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Map<String, Long> counts = new TreeMap<>();
+        Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        while (names.moveToNext()) {
+            String table = names.getString(0);
+            counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+        }
+        names.close();
+        return counts;
+    }
+
+    /**
+     * Fails unless the counts include every table the other checks read: the array-backed tables,
+     * the list and food tables, and every table a list row names. Without this an empty or partial
+     * set of counts would equal itself after the second launch and prove nothing.
+     */
+    private void assertCovers(Map<String, Long> counts) {
+        SQLiteDatabase db = new FitkitDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        for (String table : TABLES) {
+            assertTrue(table, counts.containsKey(table));
+        }
+        for (String food : FOODS) {
+            assertTrue(food, counts.containsKey(food));
+        }
+        for (String list : LISTS) {
+            assertTrue(list, counts.containsKey(list));
+            Cursor tables = db.query(list, new String[]{"name"}, null, null, null, null, null);
+            while (tables.moveToNext()) {
+                assertTrue(tables.getString(0), counts.containsKey(tables.getString(0)));
+            }
+            tables.close();
+        }
     }
 
     private void assertSeeded() {
@@ -65,7 +120,7 @@
         SQLiteDatabase db = new FitkitDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 
         // Each row of these list tables names another table and gives a drawable for it.
-        for (String list : new String[]{"exercises", "yoga", "workouts"}) {
+        for (String list : LISTS) {
             Cursor tables = db.query(list, new String[]{"name", "image"}, null, null, null, null, null);
             while (tables.moveToNext()) {
                 String table = tables.getString(0);
@@ -92,7 +147,7 @@
             tables.close();
         }
 
-        for (String food : new String[]{"grains", "vegs", "fruits", "pulses", "dairy", "nuts", "meat"}) {
+        for (String food : FOODS) {
             // Each food's val column names a string-array resource.
             Cursor foods = db.query(food, new String[]{"val", "image"}, null, null, null, null, null);
             assertTrue(food, foods.getCount() > 0);
